When the cut-off switch or the shake level is changed, a loading dialog appears while the fragment polls the device. If no reply confirms the new state within the five polling rounds, the dialog simply disappears. The user cannot tell whether the setting was applied. A timed-out shake level also stays marked as awaited, so later replies are still checked against it. The screen should say plainly when a cut-off or shake-level change was not confirmed in time, and it should stop waiting for that value.

Both long-running settings work the same way. cutoffSetting and setShakeLevel post their command, show a LoadingDialog and build a thread. The thread sleeps 1300 ms, increments checktime and posts "checksetting" while checktime is below 5. The checksetting subscriber turns each of those posts into requestDatas. Every reply lands in ondeal10019, which dismisses the dialog when the reported state matches the request. The shake level is compared against checkShakeLevelString. The cut-off state is compared against isCutOff, and only when checkShakeLevelString is empty. If nothing matches, the thread leaves its loop and calls dialog.dismiss(). That ending looks exactly like a success.

The shake-level path has a second gap. checkShakeLevelString is cleared only in the matching branch of ondeal10019. Suppose I pick "3级", so the string becomes "3", and the device reports "2" on all five polls. Today the dialog vanishes after roughly 6.5 s and checkShakeLevelString stays "3". Every later cut-off confirmation is then skipped, because both cut-off branches require checkShakeLevelString.equals(""). A much later reply that happens to carry shakelevel "3" would still dismiss whatever dialog the field holds at that moment. With the new handling, the same sequence ends with a short message that the shake level was not confirmed, and checkShakeLevelString goes back to "".

Neither checktime nor the dialog can tell me whether a confirmation happened. checktime is set to 8 on a shake match, so the thread's increment makes it 9. A cut-off match never touches checktime, so that loop runs to 5 either way. I add one plain boolean field that means "a setting is waiting for confirmation". cutoffSetting and setShakeLevel set it to true. ondeal10019 clears it wherever it already dismisses the dialog because of a match: in the shake-level branch, and in both cut-off branches. ondeal10020 clears it in its failure branch, where the password-error tip takes over and the thread is never started.

This field is only touched on the main thread: in button handlers, in cutoffSetting and setShakeLevel called from those handlers, and in EventBus subscribers. So it does not need to be volatile like checktime. The EventBus in use probably delivers subscribers on the main thread by default, and checksetting already relies on that to call requestDatas and update widgets.

The thread cannot show anything itself. When its loop ends, it now also posts a "checktimeout" event. A new subscriber handles that event on the main thread. If nothing is pending any more, it returns and does nothing. Otherwise it clears the pending flag and picks the message. If checkShakeLevelString is non-empty, the timeout belongs to the shake level: the message names the shake level and the string is reset to "". If it is empty, the message names the cut-off setting. The handler then dismisses the dialog if there is one and shows a Toast.

I keep the dismiss call inside the thread. The fragment unregisters in onDestroyView, so the timeout event may never be delivered. Keeping the thread's own dismiss means the dialog still closes in that case. A second dismiss from the handler is harmless.

I use a Toast rather than a LoadingDialog with view_tips_show. The only tip string I know exists is R.string.pwderror, which says something else. The file already hardcodes Chinese labels such as "震动级别" and the "级" suffix, so two hardcoded messages fit its style. Toast is part of the platform and needs only one new import.

I do not make a cut-off match end polling early. That would change how many refreshes are sent, and the task does not ask for it. With the pending flag cleared on a match, the rest of the loop is harmless: when the event finally arrives, the handler sees nothing pending and stays silent.

The same holds for an early shake match. checktime becomes 8, the thread finishes its sleep, bumps checktime to 9, posts one more checksetting and then the timeout event. By then the flag is already false, so no message appears.

One edge case is timing. The thread posts its fifth checksetting just before the timeout event. The reply to that last request may therefore arrive after the message has already appeared. That is why the wording says the change was "not confirmed" and suggests checking later, rather than claiming it failed. If that late reply matches, the switches and the level text still update as before. A late matching shake reply no longer dismisses anything through the shake-level branch, because checkShakeLevelString has been cleared.

Overlapping operations also need a thought. If a shake level is started while a cut-off thread is still polling, setShakeLevel resets the shared checktime, so both threads finish at about the same time. Both then post the timeout event. The first event handles the pending shake level, and the second finds nothing pending. Only one message appears.

A test should cover three cases. First, five non-matching replies after choosing a level produce exactly one shake-level message and leave checkShakeLevelString empty. Second, a matching shakelevel or cutoil reply before the loop ends produces no message. Third, a failing 10020 reply (res "0") produces only the password-error tip and never the timeout message. The comment that says the dialog is dismissed whether or not the state was confirmed also has to mention the new message.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evderen.loadingprogress.LoadingDialog;
 import com.evderen.utils.Globle;
@@ -96,6 +97,12 @@
 	 * Shake level still awaiting confirmation as text, "1" to "5", or "" when none is awaited.
 	 */
 	private String checkShakeLevelString = "";
+	/**
+	 * True while a cut-off or shake-level change waits for a reply that shows the requested state.
+	 * ondeal10019 clears it on a match; if polling ends first, checktimeout tells the user that
+	 * the change was not confirmed.
+	 */
+	private boolean isSettingPending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -276,6 +283,7 @@
 			dialog.dismiss();
 			checktime = 8;
 			checkShakeLevelString = "";
+			isSettingPending = false;
 		}
 		shakeLevelTextView.setText(shakelevel+"级");
 		speedTextview.setText(overspeed +" km/h");
@@ -292,6 +300,7 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				isSettingPending = false;
 			}
 		} else {
 			switch_cutoff.setChecked(false);
@@ -299,6 +308,7 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				isSettingPending = false;
 			}
 		}
 		if (shakealarm.equals("1")) {
@@ -346,6 +356,7 @@
 		//断油电设置
 		String password = Globle.Md5(pwd);
 		isCutOff = status;
+		isSettingPending = true;
 		checktime = 0;
 		String cutOffStatus = "0";
 		if (isCutOff) {
@@ -361,8 +372,8 @@
 		dialog.show();
 		// Built but not started here; ondeal10020 starts it once the reply's res is "1". Each
 		// round sleeps 1300 ms, increments checktime and posts checksetting. Starting from 0 that
-		// gives five rounds, about 6.5 s, before the dialog is dismissed whether or not the state
-		// was confirmed.
+		// gives five rounds, about 6.5 s, before the dialog is dismissed; if no reply has
+		// confirmed the state by then, checktimeout tells the user so.
 		checkThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -378,6 +389,7 @@
 					EventBus.getDefault().post("checksetting", "checksetting");
 				}
 				dialog.dismiss();
+				EventBus.getDefault().post("checktimeout", "checktimeout");
 			}
 		});
 	}
@@ -388,6 +400,27 @@
 	@Subcriber(tag="checksetting")
 	private void checksetting(String arg) {
 		requestDatas();
+	}
+
+	/**
+	 * Runs on the main thread when a polling thread ends. Does nothing if the change was already
+	 * confirmed; otherwise stops waiting for it and tells the user it was not confirmed.
+	 */
+	@Subcriber(tag="checktimeout")
+	private void checktimeout(String arg) {
+		if (!isSettingPending) {
+			return;
+		}
+		isSettingPending = false;
+		String tip = "断油电设置未确认，请稍后查看";
+		if (!checkShakeLevelString.equals("")) {
+			tip = "震动级别设置未确认，请稍后查看";
+			checkShakeLevelString = "";
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
 	}
 
 
@@ -404,6 +437,7 @@
 		if (res.equals("1")) {
 			checkThread.start();
 		} else {
+			isSettingPending = false;
 			requestDatas();
 			dialog.dismiss();
 			dialog = new LoadingDialog(getActivity(), R.layout.view_tips_show,R.string.pwderror);
@@ -470,6 +504,7 @@
 	private void setShakeLevel(int levels) {
 		//设置震动灵敏度
 		checkShakeLevelString = ""+levels;
+		isSettingPending = true;
 		String data = "CmdId=00034&stb_id="+stb_id+"&user_id="+sp.getString("user_id","")+"&shakelevel="+levels;
 		EventBus.getDefault().post(data,"execapi");
 		dialog = new LoadingDialog(getActivity(), R.layout.view_tips_loading);
@@ -489,6 +524,7 @@
 					EventBus.getDefault().post("checksetting", "checksetting");
 				}
 				dialog.dismiss();
+				EventBus.getDefault().post("checktimeout", "checktimeout");
 			}
 		});
 		checkThread.start();
